The hot basketball match row always plays the score-change effect during a live score push, and the host screen has no way to turn it off. When one update raises both teams' scores, only the host side is highlighted and animated, so the guest's change goes by unnoticed. Screens that show this row should be able to switch the score-change effect on or off. It should stay on by default so nothing changes for existing screens. When it is on, each team whose score went up should get its own highlight and animation.

Today `updateScoreViews` decides about the animation with one condition: `bean.isScorePush && 2 == bean.getStatus()`. If that holds, it reads the previous scores back from the text of the two score views, parsing with a fallback of 0. It then runs an if/else-if. The host branch wins when the host score rose, and the guest is only looked at when the host did not rise. The comment above the block admits this: if both sides rose, only the host is animated. Nothing on the view can suppress the effect, so every bind that meets the push condition may trigger it.

Two needs come out of that. A hosting screen cannot opt out of the effect. The adapter already gets this view as a typed reference through `helper.getView(R.id.t6u)`, so a public switch on the view is the natural place for that control. Also, a single bind can carry a rise on both sides, for example when two pushes are folded into one refresh. In that case the guest side gets no feedback at all.

I'll add a private boolean, `scoreAnimationEnabled`, that starts as `true`, with a public setter and getter next to `getLayoutId`. The default matters. Callers that never touch the switch must see exactly what they see today on every push where only one side rose. I put the flag first in the existing condition, so when it is off the whole block is skipped. I also considered checking the flag inside each branch. That would still parse the old texts and look up the name views for nothing, and the intent would be harder to read.

The text updates must not depend on the switch. The existing comment says the text is set even while scores are hidden, so the next bind has a baseline. The same reasoning holds here. With the animation off, `tvHostSquare.setText` and `tvGuestSquare.setText` still run on every bind. If the switch is later turned back on, the comparison starts from the real last-shown scores and not from stale text. Those two calls sit after the block and stay outside it.

For the both-sides behaviour I'll pull the per-side work into a small private method, `animateIfRaised`. It takes the name view, the score view, the bean, the old score and the new score. It calls `MatchAdapterHelper.highlightTeamName(nameView, bean, 4)` and `MatchAdapterHelper.playScoreAnim(scoreView)` only when the new score is strictly greater than the old one. The block then calls it once for the host and once for the guest, with no else between them. The highlight and animation arguments are the same ones used today, including the `4`, so a single-side rise looks exactly as it did. I type the score view parameter as `TextView`. `helper.getView` infers its return type from the target, and a `TextView` fits whatever `playScoreAnim` probably accepts, since today it is called with the same views.

Order still matters inside the block. The old scores must be parsed before the `setText` calls that follow it, and the method only receives already-parsed integers, so that order holds. The lookups are unchanged: the host name uses `findViewById(R.id.r9q)` and the guest name uses `helper.getView(R.id.r94)`. I rewrite the comment above the block so it no longer claims that only the host is animated, and so it mentions the switch. I also extend the class header comment to describe the push animation and the fact that it can be turned off.

Here is an example. The score views show "80" and "78", and a push binds a live match (status 2) with host 82 and guest 80. Today the host is highlighted and animated and the guest is left alone. With the new code and the default switch, both names are highlighted and both scores animate. With the switch set to false, neither animates, and the views end up showing "82" and "80" all the same. In a second case the views show "80" and "78" and the push gives 80 and 81. Old and new code both animate only the guest, because the host did not rise.

Some edge cases. A drop in score, such as a correction from 81 to 79, still animates nothing, because the test stays strictly greater. When a view holds "0" from a hidden-score status, or holds text that does not parse, the fallback of 0 makes any positive score count as a rise. That is unchanged, and it is probably why the baseline comment exists. Equal scores on both sides still produce no effect. The switch is per view instance. In a recycling list the adapter probably needs to set it on each bind, or once when the holder is created, if a screen wants it off everywhere. That has to be checked on the calling side, but it needs nothing in this file.

Nothing else in the file has to change. `bindOdds` still computes both scores, calls `updateScoreViews`, and fills the two status views. The visibility and "VS"/"-" logic for statuses 1 and 4 is untouched. No layout ids, no stored data and no public signatures change. There is only a new setter and getter pair.

A test should pin four things. First, with the default switch, a push where only one side rises gives exactly one highlight and one animation on that side. Second, when both sides rise, both get highlighted and animated. Third, with the switch off, no highlight or animation happens, but the texts still show the new scores. Fourth, turning the switch back on after a bind uses those texts as the baseline on the next push, so an unchanged score gives no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball match row with a score line and per-team status nodes, inflating layout et1.
  * Its bindOdds override computes both scores, updates the score line, and passes each team's
- * status list to a BasketMatchStatusView. No odds are bound here.
+ * status list to a BasketMatchStatusView. No odds are bound here. A live score push highlights and
+ * animates each team whose score rose; that effect can be switched off per view.
  */
 package com.velvirex.android.ltty.ui.match.widget;
 
@@ -23,6 +24,12 @@
 import com.velvirex.android.widget.BasketMatchStatusView;
 
 public class ScoreBasketHotItemView extends ScoreBasketHostStartView {
+    /**
+     * Whether a live score push highlights the team name and animates the score that rose.
+     * Enabled by default so existing rows keep animating.
+     */
+    private boolean scoreAnimationEnabled = true;
+
     public ScoreBasketHotItemView(Context context) {
         super(context);
     }
@@ -38,6 +45,18 @@
     @Override
     int getLayoutId() {
         return R.layout.et1;
+    }
+
+    /**
+     * Turns the score-change animation on or off. When off, scores are still updated on every bind
+     * but no team name is highlighted and no score is animated.
+     */
+    public void setScoreAnimationEnabled(boolean enabled) {
+        this.scoreAnimationEnabled = enabled;
+    }
+
+    public boolean isScoreAnimationEnabled() {
+        return scoreAnimationEnabled;
     }
 
     /**
@@ -86,27 +105,34 @@
             tvGuestSquare.setVisibility(View.VISIBLE);
         }
 
-        // Animate the side whose score went up while a live match is pushing scores
-        if (bean.isScorePush && 2 == bean.getStatus()) {
+        // Animate each side whose score went up while a live match is pushing scores, unless the
+        // animation has been turned off for this view
+        if (scoreAnimationEnabled && bean.isScorePush && 2 == bean.getStatus()) {
             // Old scores come from the text set on the previous bind, so this comparison must come
-            // before the setText calls below. Text that does not parse counts as 0. If both sides
-            // rose, only the host is animated.
+            // before the setText calls below. Text that does not parse counts as 0. Each side is
+            // checked on its own, so a bind where both sides rose animates both.
             int hostScoreOld = StringParser.parseInt(tvHostSquare.getText().toString(), 0);
             int guestScoreOld = StringParser.parseInt(tvGuestSquare.getText().toString(), 0);
             TextView tvHostName = findViewById(R.id.r9q);
             TextView tvGuestName = helper.getView(R.id.r94);
-            if (hostScore > hostScoreOld) {
-                MatchAdapterHelper.highlightTeamName(tvHostName, bean, 4);
-                MatchAdapterHelper.playScoreAnim(helper.getView(R.id.t6d));
-            } else if (guestScore > guestScoreOld) {
-                MatchAdapterHelper.highlightTeamName(tvGuestName, bean, 4);
-                MatchAdapterHelper.playScoreAnim(helper.getView(R.id.t6b));
-            }
+            animateIfRaised(tvHostName, helper.getView(R.id.t6d), bean, hostScoreOld, hostScore);
+            animateIfRaised(tvGuestName, helper.getView(R.id.t6b), bean, guestScoreOld, guestScore);
         }
         // The text is set even while the scores are hidden, so the next bind still has a baseline
         // to compare against.
         tvHostSquare.setText(formatScore(hostScore));
         tvGuestSquare.setText(formatScore(guestScore));
+    }
+
+    /**
+     * Highlights the team name and animates its score when the new score is above the one shown
+     * before this bind.
+     */
+    private void animateIfRaised(TextView nameView, TextView scoreView, MatchScheduleListItemBean bean, int oldScore, int newScore) {
+        if (newScore > oldScore) {
+            MatchAdapterHelper.highlightTeamName(nameView, bean, 4);
+            MatchAdapterHelper.playScoreAnim(scoreView);
+        }
     }
 
     @Override
